The organization member tests leave several behaviours unpinned. Only the first invitation mail has its subject and link checked, and the second is barely looked at. Nothing shows that a removed member really disappears from reads and lookups. Nothing shows that a member stays invisible through another organization's path. Nothing shows that a user freed from one organization can join another. The paging checks stop at a single page. The failed-delivery case never shows that the server recovers once mail works again. Each of these should be covered so that regressions in membership and invitation handling surface in this suite.

The suite exercises the member endpoints end to end, but several of its checks are shallower than the behaviour they stand next to. I want to deepen them without loosening anything that is asserted today.

Start with the invitation mails in the first test. After waiting for two messages, the test checks the first one fully: recipient, subject "Invitation to join the members-job organization", the "Hello Carol White," greeting and the link to the master realm at the server's own port. The second message only gets its recipient and a greeting check. If the existing-user invitation lost its subject or its link, nothing would notice. The same five checks should apply to both mails. The cleanest way is a small helper that takes a message, the expected recipient, the organization name and the full name. It asserts that there is exactly one recipient and that it matches, that the subject names the organization, that the body carries the greeting, and that the body carries the realm link built from TestServer.PORT. With that helper, message 0 keeps every assertion it has now, and message 1 gains the subject and link checks. I also assert that exactly two messages arrived. waitForIncomingEmail(5000, 2) only guarantees at least two, so a duplicate send would slip through today. The order by index stays, so ordering is still checked.

The same test deletes Alice and then only confirms that the list shrinks to job-bob. It never checks that reading members/alice and the organization lookup for Alice now answer 404, or that a second DELETE is a 404 like any non-member. The unknown-users test already establishes 404 for a realm user outside the organization. A removed member should behave the same way, and I pin that down right after the list check. Alice is invited later as an existing user, and that step does not depend on her being findable through the members path. So these reads do not disturb what follows.

The search test checks paging with a single call, first=1&max=1 giving search-erin. That shows an offset and a limit each work once, but not that pages tile the list. Covering that takes three more calls. first=0&max=2 should give dave and erin, first=2&max=2 should give fay, and first=3&max=2 should give an empty list rather than an error. I also want one check that paging applies after the search rather than before it. search=DAV matches dave and erin, as the existing check shows, so search=DAV&first=1 should leave only erin. If paging ran first, the offset would skip dave within the whole member list, and the answer would still be erin by coincidence. That makes it a weaker check than I would like, but it still proves the combination is accepted and filtered.

Two more search checks round this out. The comment already claims a match on first name, but the only first-name hit, DAV on Dave, also hits Davis, so a case-mixed eRiN gives a cleaner first-name check. The other is an exact search on a whole email address, fay%40other.test with exact=true. The existing exact checks only use a last name, while the comment on them speaks of any field.

The one-organization test shows a second add answers 409 in both organizations and that the second organization stays empty. What it does not show is that the 409 left the user where they were, or that membership is really released on removal. I need the organization ids for the lookups, so the two createOrganization calls move into their own variables. The member paths are then built from those ids, which gives the same URLs as today. After the existing checks, the lookup through the first organization should still return the first id. Then, after a DELETE from the first organization, posting the user to the second should answer 201. The lists should swap, the lookup through the second path should return the second id, and the lookup through the first path should answer 404.

A gap none of the tests touch is isolation between organizations when both have members. Today each test builds one organization, or two where only one holds anyone. I add a test with two organizations, each holding one user, both with the last name Hall. Each list holds only its own member. A search for Hall in each returns only that organization's member. Reading, looking up and deleting Gina through the other organization's path all answer 404. Afterwards Gina is still listed in her own organization and her lookup still returns its id. That last part matters most. A DELETE that answered 404 but removed the membership anyway would be a real bug, and only a follow-up read catches it.

The failed-delivery test stops the mail server and expects a 500 carrying an error message. It never checks what happens next. A server that caches a broken SMTP connection, or leaves some half-written invitation state behind, would pass this test and fail in use. So I start a fresh mail server on the same port and send the same invitation to lost@invite.test. I expect a 204 and exactly one message, with the right recipient and the "members-invite" subject. I do not check a greeting there, because the request carries no names and the suite never shows what the greeting looks like without them.

To start a fresh server mid-test I need the construction in one place. The @BeforeEach currently builds the GreenMail on TestServer.SMTP_PORT at loopback and starts it inline. I move that into a static helper that returns a started server, and both the @BeforeEach and the retry call it. The retry assigns the new server to the field, so the @AfterEach stops it and frees the port for the next test, just as it does today. The stopped server from earlier in the test needs nothing more.

I considered a different approach for the mail checks: look messages up by recipient instead of by index, which would survive any reordering. That would drop the ordering assertion the existing comment explicitly relies on, so I keep indices.

I also considered folding the isolation checks into the existing one-organization test. But that test is about a user belonging to one organization once, and mixing in searches and reads across two populated organizations would blur what a failure means. A separate test with its own names keeps failures readable. Its users, own-gina and other-hugo, do not collide with any username already inserted by the other tests.

As for what the new checks give on concrete inputs: today, a server that skipped the subject on existing-user invitations would pass, since only messages[0].getSubject() is compared. With the helper, messages[1] must carry "Invitation to join the members-job organization" too. Likewise, a server that answered 404 to DELETE other/gina but dropped Gina anyway passes today, because nothing covers it. With the new test, the follow-up usernames(get(own)) would return an empty list instead of own-gina, and the assertion fails.

The class header says one test stops the mail server early to see a failed delivery. That is still true but now incomplete, since the same test starts a new one to see the retry arrive, so I extend that sentence. The comment inside the @BeforeEach about binding to loopback moves with the code into the helper's Javadoc. The comment on the second mail's greeting still holds and stays beside the call that checks it.

@@ -3,7 +3,8 @@
  * invitations by address or by existing user. Users are written to the database with SQL and added
  * by posting their id as the raw body. A GreenMail SMTP server listens on TestServer.SMTP_PORT for
  * each test, so the invitation mails the server sends are captured and read back; one test stops
- * it early to see a failed delivery. Username lists are compared in order, so the server's
+ * it early to see a failed delivery, then starts a fresh one to see the same invitation go through
+ * once mail works again. Username lists are compared in order, so the server's
  * ordering is part of what is checked.
  */
 package org.keycloak.organization.admin.resource;
@@ -57,9 +58,7 @@
 
     @BeforeEach
     void startMailServer() {
-        // Binds to loopback on the port the test server sends its mail to.
-        mail = new GreenMail(new ServerSetup(TestServer.SMTP_PORT, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
-        mail.start();
+        mail = newMailServer();
     }
 
     @AfterEach
@@ -91,6 +90,11 @@
 
         assertEquals(204, call("DELETE", members + "/" + alice, null, null).statusCode());
         assertEquals(List.of("job-bob"), usernames(get(members)));
+        // Once removed, Alice is no longer found through the organization, and a second removal
+        // answers 404 like any non-member.
+        assertEquals(404, get(members + "/" + alice).statusCode());
+        assertEquals(404, get(members + "/" + alice + "/organization").statusCode());
+        assertEquals(404, call("DELETE", members + "/" + alice, null, null).statusCode());
 
         HttpResponse<String> invited = call("POST", members + "/invite-user", FORM,
                 "email=carol%40job.test&firstName=Carol&lastName=White");
@@ -103,15 +107,11 @@
         // two invitations were sent.
         assertTrue(mail.waitForIncomingEmail(5000, 2));
         MimeMessage[] messages = mail.getReceivedMessages();
-        assertEquals("carol@job.test", messages[0].getAllRecipients()[0].toString());
-        assertEquals("Invitation to join the members-job organization", messages[0].getSubject());
-        String body = GreenMailUtil.getBody(messages[0]);
-        assertTrue(body.contains("Hello Carol White,"), body);
-        // The invitation carries a link to the master realm at the server's own host and port.
-        assertTrue(body.contains("http://127.0.0.1:" + TestServer.PORT + "/realms/master/"), body);
-        assertEquals("alice@job.test", messages[1].getAllRecipients()[0].toString());
+        // Exactly the two invitations arrived, each addressed, titled, greeted and linked alike.
+        assertEquals(2, messages.length);
+        assertInvitation(messages[0], "carol@job.test", "members-job", "Carol White");
         // The greeting uses the first and last name that insertUser stored for Alice.
-        assertTrue(GreenMailUtil.getBody(messages[1]).contains("Hello Alice Smith,"));
+        assertInvitation(messages[1], "alice@job.test", "members-job", "Alice Smith");
     }
 
     @Test
@@ -140,6 +140,17 @@
         // Without a search the members are dave, erin, fay; first=1 skips dave and max=1 stops
         // after erin.
         assertEquals(List.of("search-erin"), usernames(get(members + "?first=1&max=1")));
+        // A first name alone is enough, in any case.
+        assertEquals(List.of("search-erin"), usernames(get(members + "?search=eRiN")));
+        // The pages cover the members in order without gaps or overlaps, and a page past the end
+        // is empty rather than an error.
+        assertEquals(List.of("search-dave", "search-erin"), usernames(get(members + "?first=0&max=2")));
+        assertEquals(List.of("search-fay"), usernames(get(members + "?first=2&max=2")));
+        assertEquals(List.of(), usernames(get(members + "?first=3&max=2")));
+        // Paging applies to the search result: of Dave and Erin, first=1 leaves only Erin.
+        assertEquals(List.of("search-erin"), usernames(get(members + "?search=DAV&first=1")));
+        // With exact=true a whole email address matches as well.
+        assertEquals(List.of("search-fay"), usernames(get(members + "?search=fay%40other.test&exact=true")));
     }
 
     @Test
@@ -163,8 +174,10 @@
 
     @Test
     void aUserBelongsToOneOrganizationOnce() throws Exception {
-        String first = ORGANIZATIONS + "/" + createOrganization("{\"name\":\"members-once-1\"}") + "/members";
-        String second = ORGANIZATIONS + "/" + createOrganization("{\"name\":\"members-once-2\"}") + "/members";
+        String firstId = createOrganization("{\"name\":\"members-once-1\"}");
+        String secondId = createOrganization("{\"name\":\"members-once-2\"}");
+        String first = ORGANIZATIONS + "/" + firstId + "/members";
+        String second = ORGANIZATIONS + "/" + secondId + "/members";
         String user = insertUser("once-user", "once@once.test", null, null);
 
         assertEquals(201, call("POST", first, "application/json", user).statusCode());
@@ -173,6 +186,45 @@
         assertEquals(409, call("POST", first, "application/json", user).statusCode());
         assertEquals(409, call("POST", second, "application/json", user).statusCode());
         assertEquals(List.of(), usernames(get(second)));
+        // The refused adds leave the user where it was.
+        assertEquals(firstId, json(get(first + "/" + user + "/organization")).get("id").asText());
+
+        // Once removed from the first organization, the user is free to join the second one, and
+        // the lookup then follows the move.
+        assertEquals(204, call("DELETE", first + "/" + user, null, null).statusCode());
+        assertEquals(201, call("POST", second, "application/json", user).statusCode());
+        assertEquals(List.of("once-user"), usernames(get(second)));
+        assertEquals(List.of(), usernames(get(first)));
+        assertEquals(secondId, json(get(second + "/" + user + "/organization")).get("id").asText());
+        assertEquals(404, get(first + "/" + user + "/organization").statusCode());
+    }
+
+    @Test
+    void membersAreSeenAndRemovedOnlyThroughTheirOwnOrganization() throws Exception {
+        String ownId = createOrganization("{\"name\":\"members-own\"}");
+        String own = ORGANIZATIONS + "/" + ownId + "/members";
+        String other = ORGANIZATIONS + "/" + createOrganization("{\"name\":\"members-other\"}") + "/members";
+        String gina = insertUser("own-gina", "gina@own.test", "Gina", "Hall");
+        String hugo = insertUser("other-hugo", "hugo@other-org.test", "Hugo", "Hall");
+        assertEquals(201, call("POST", own, "application/json", gina).statusCode());
+        assertEquals(201, call("POST", other, "application/json", hugo).statusCode());
+
+        // Each list and each search holds only the organization's own members, even when both
+        // share the last name searched for.
+        assertEquals(List.of("own-gina"), usernames(get(own)));
+        assertEquals(List.of("other-hugo"), usernames(get(other)));
+        assertEquals(List.of("own-gina"), usernames(get(own + "?search=Hall")));
+        assertEquals(List.of("other-hugo"), usernames(get(other + "?search=Hall")));
+
+        // Asked through the other organization, Gina is a non-member: reading, looking up and
+        // removing her there answer 404.
+        assertEquals(404, get(other + "/" + gina).statusCode());
+        assertEquals(404, get(other + "/" + gina + "/organization").statusCode());
+        assertEquals(404, call("DELETE", other + "/" + gina, null, null).statusCode());
+
+        // The refused removal changed nothing: Gina is still a member of her own organization.
+        assertEquals(List.of("own-gina"), usernames(get(own)));
+        assertEquals(ownId, json(get(own + "/" + gina + "/organization")).get("id").asText());
     }
 
     @Test
@@ -193,6 +245,16 @@
         HttpResponse<String> unsent = call("POST", members + "/invite-user", FORM, "email=lost%40invite.test");
         assertEquals(500, unsent.statusCode());
         assertTrue(json(unsent).get("error").asText().contains("Failed to send the invitation"), unsent.body());
+
+        // The failure leaves nothing behind: with a mail server listening again, the same
+        // invitation is sent and arrives once.
+        mail = newMailServer();
+        assertEquals(204, call("POST", members + "/invite-user", FORM, "email=lost%40invite.test").statusCode());
+        assertTrue(mail.waitForIncomingEmail(5000, 1));
+        MimeMessage[] retried = mail.getReceivedMessages();
+        assertEquals(1, retried.length);
+        assertEquals("lost@invite.test", retried[0].getAllRecipients()[0].toString());
+        assertEquals("Invitation to join the members-invite organization", retried[0].getSubject());
     }
 
     /**
@@ -204,4 +266,27 @@
         json(response).forEach(user -> usernames.add(user.get("username").asText()));
         return usernames;
     }
+
+    /**
+     * Asserts one invitation mail: its only recipient, the subject naming the organization, the
+     * greeting by full name and the link to the master realm at the server's own host and port.
+     */
+    private static void assertInvitation(MimeMessage message, String recipient, String organization,
+            String fullName) throws Exception {
+        assertEquals(1, message.getAllRecipients().length);
+        assertEquals(recipient, message.getAllRecipients()[0].toString());
+        assertEquals("Invitation to join the " + organization + " organization", message.getSubject());
+        String body = GreenMailUtil.getBody(message);
+        assertTrue(body.contains("Hello " + fullName + ","), body);
+        assertTrue(body.contains("http://127.0.0.1:" + TestServer.PORT + "/realms/master/"), body);
+    }
+
+    /**
+     * Binds a mail server to loopback on the port the test server sends its mail to, and starts it.
+     */
+    private static GreenMail newMailServer() {
+        GreenMail server = new GreenMail(new ServerSetup(TestServer.SMTP_PORT, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+        server.start();
+        return server;
+    }
 }
